getLivePhotoMap and insertLivePhoto each spell out their cleanup three times: once after an exception is logged, once for any other throwable, and once on the normal path. The table name, the column names and the failure log expression are also written out separately in both methods, and the row loop needs two nested constructs to walk the cursor. A later change can easily miss one of the copies. Please have each of these stated once, so the class is easier to read and change safely. Returned maps, stored rows, log texts and which exceptions reach the caller must stay as they are.

Both methods here do a small job surrounded by a lot of closing code. In getLivePhotoMap the pair of null checks for cursor and writableDatabase appears in the Exception branch, again in the Throwable branch, and then a third time as two plain close calls after the try statement. insertLivePhoto repeats the pattern for the database alone. The Throwable branches exist only to close things and rethrow. Nothing leaks today on these paths, so this is about upkeep: anyone who adds a resource or changes the closing order has to get three places right per method.

A finally block is the natural fit, because it runs after the normal path, after the Exception branch and while an Error is passing through. The cursor closes first and the database second, as now. I keep the null checks, since the finally block also runs when the helper fails before any database is assigned, or when rawQuery throws and leaves the cursor null. On the normal path both are non-null, so the checks simply pass, and the comment that explains why that path skips them no longer has a subject and goes.

I consider try-with-resources, which would be shorter still, but it changes behaviour. Resources declared there are closed before the catch clause of the same statement runs, and an exception from close would be caught by that clause. Today the normal-path close calls sit outside the try, so a RuntimeException from them reaches the caller. In getLivePhotoMap the catch would log it and return the map instead. With finally, an exception from close still propagates, so I prefer that.

The one difference finally brings is in a corner: if the logging call itself throws inside the Exception branch, the present code leaves without closing, because a sibling catch does not cover it. With finally the resources are closed and the logging exception still goes out. If a close call throws while an Error is in flight, the close exception replaces the Error both before and after, and if the cursor's close throws, the database's close is skipped in both versions.

The names are the second kind of repetition. The string image_live_photo_info stands inside the query and again in the insert call, and image_file_path and is_live_photo are used both for reading columns and for filling ContentValues. The reader and the writer have to agree on them, so they belong in private constants. The values stay character for character, because existing databases hold them, and the concatenated query yields exactly SELECT * FROM image_live_photo_info. The failure log is the same nested builder expression in both methods apart from the leading text, so a small private method takes that text and the exception. It still passes the stack trace array to append as today; that probably does not print a readable trace, but changing the output is a separate matter.

The row loop uses moveToFirst as a guard around a do/while on moveToNext. A cursor fresh from rawQuery is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. This only holds because nothing moves the cursor between the query and the loop, which is the case here.

Take a table with two rows for /a.jpg, the first with 1 and the second with 0. At present moveToFirst lands on the first row and puts 1, moveToNext lands on the second and puts 0, and the next call returns false, so the map holds /a.jpg with 0. With the single loop, the first moveToNext lands on the first row, the second on the second row, and the third returns false, giving the same single entry with 0. With no rows, both forms return an empty map.

Now take a rawQuery that throws an SQLiteException. At present the message starting with " query image " is logged, the null cursor is skipped, the database is closed and the empty map is returned. Afterwards the logging happens through the shared method, the finally block skips the cursor and closes the database, and the same empty map comes back from the one return statement. For insertLivePhoto, a failing insert is still logged with " insert image " and swallowed, so the comment saying the caller gets no signal remains true and stays with that branch.

A test should pin down the duplicate-path case, the empty table, and a failure partway through the rows that still returns the entries read so far. It should also check that the cursor and database are closed after success, after an Exception and after an Error, with the Error reaching the caller. For the insert, writing the same path twice is worth a check as well, because conflict algorithm 5 is passed unchanged; whether the second row replaces the first depends on a uniqueness constraint in the table, which still has to be confirmed.

@@ -14,43 +14,34 @@
 
 public final class MediaIdSet {
 
+    // Stored table and column names, shared by the query and the insert.
+    private static final String TABLE = "image_live_photo_info";
+    private static final String COLUMN_PATH = "image_file_path";
+    private static final String COLUMN_IS_LIVE = "is_live_photo";
+
     public static HashMap getLivePhotoMap() {
         HashMap map = new HashMap();
         Cursor cursor = null;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = LivePhotoDbHelper.instanceLazy.getValue().getReadableDatabase();
-            cursor = writableDatabase.rawQuery("SELECT * FROM image_live_photo_info", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // If two rows share a path, the value read last wins, because put overwrites.
-                    map.put(cursor.getString(cursor.getColumnIndex("image_file_path")), cursor.getInt(cursor.getColumnIndex("is_live_photo")));
-                } while (cursor.moveToNext());
+            cursor = writableDatabase.rawQuery("SELECT * FROM " + TABLE, null);
+            while (cursor.moveToNext()) {
+                // If two rows share a path, the value read last wins, because put overwrites.
+                map.put(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)), cursor.getInt(cursor.getColumnIndex(COLUMN_IS_LIVE)));
             }
         } catch (Exception e) {
             // On any exception the map gathered so far, which may be partial or empty, is returned
             // instead of throwing.
-            ToolsLog.error(LivePhotoLogTag2.INSTANCE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(" query image ").append(e.getStackTrace())));
+            logFailure(" query image ", e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
             if (writableDatabase != null) {
                 writableDatabase.close();
             }
-            return map;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (writableDatabase != null) {
-                writableDatabase.close();
-            }
-            throw th;
         }
-        // On the normal path both cursor and database were assigned, so they are closed without
-        // null checks.
-        cursor.close();
-        writableDatabase.close();
         return map;
     }
 
@@ -59,24 +50,22 @@
         try {
             writableDatabase = LivePhotoDbHelper.instanceLazy.getValue().getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("image_file_path", image_file_path);
-            contentValues.put("is_live_photo", is_live_photo);
+            contentValues.put(COLUMN_PATH, image_file_path);
+            contentValues.put(COLUMN_IS_LIVE, is_live_photo);
             // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that breaks a
             // uniqueness constraint is replaced by the new one.
-            writableDatabase.insertWithOnConflict("image_live_photo_info", null, contentValues, 5);
+            writableDatabase.insertWithOnConflict(TABLE, null, contentValues, 5);
         } catch (Exception e) {
-            ToolsLog.error(LivePhotoLogTag2.INSTANCE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(" insert image ").append(e.getStackTrace())));
+            // Insert failures are logged and swallowed, so the caller gets no signal.
+            logFailure(" insert image ", e);
+        } finally {
             if (writableDatabase != null) {
                 writableDatabase.close();
             }
-            // Insert failures are logged and swallowed, so the caller gets no signal.
-            return;
-        } catch (Throwable th) {
-            if (writableDatabase != null) {
-                writableDatabase.close();
-            }
-            throw th;
         }
-        writableDatabase.close();
+    }
+
+    private static void logFailure(String prefix, Exception e) {
+        ToolsLog.error(LivePhotoLogTag2.INSTANCE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(prefix).append(e.getStackTrace())));
     }
 }
